The mentors screen always opens on the hot list. Code that starts it has no way to ask for the new list, so an entry point about newly joined mentors still leaves the user one swipe away from what was promised.

Let whoever starts the screen say which of the two lists comes first, with the tab colours and cursor matching it. If the screen is already open and gets such a request, it should move to that list. A start that names no list, or one that doesn't exist, must behave as it does today.

The screen has two pages, and the choice of the first one is fixed in three places that agree only because they all say the same thing. `initViewPager` calls `setCurrentItem(0)`, `initTabs` gives `hotTab` the selected colour and `newTab` the normal one, and `currentIndex` begins at 0. Nothing in the set-up reads the intent that started the activity, so a caller that wants the new list has no means of saying so.

The need is therefore an input, and then making each of those places respect it. The natural input for an activity is an intent extra. I want the two page numbers to be public names, because callers will have to pass one of them, and a bare 1 at a call site says nothing. `PAGE_HOT` stays 0 and `PAGE_NEW` stays 1, which are the indexes the tab clicks already use and the order in which the fragments are put in the list.

I also want a small static `createIntent` that takes a context and a page. A caller could build the intent by hand with `EXTRA_PAGE`, and that remains possible, but the factory keeps the class and the key together. Existing callers that start the activity with a plain intent need no change, since the extra is optional.

Reading the extra goes into one method, `readRequestedPage`, with a fallback for when there is no usable request. It accepts only the two known pages. Leaving the check to the pager would be wrong: `ViewPager` clamps an index that is too large to the last page, so a stray 5 would open the new list as if someone had asked for it. With the check, 5 counts as no request and the fallback applies.

The delicate part is the cursor. The obvious idea is to set `currentIndex` to the requested page and draw the cursor under that tab from the start. I don't want that, because `PageChangeListener` is handed this activity and probably works out its movement from `currentIndex` and the cursor's resting place under the hot tab. If the resting place moved, a later swipe could send the cursor to the wrong spot.

So I leave the resting place and the initial `currentIndex` alone and treat opening on the new list as an ordinary page change away from the hot one. For that the listener has to be attached before the page is chosen. At present `setCurrentItem(0)` runs first and `setOnPageChangeListener` second, so a different number there would switch the pager while the listener heard nothing, and the cursor would stay under the wrong tab.

Swapping those two calls is safe for the default case. A fresh `ViewPager` is already on item 0, and choosing the item it is on does not report a page selection. An ordinary start therefore still gives the listener no `onPageSelected` call during set-up, just as now. When the requested page is 1, the pager does report the selection, even before its first layout, and the listener handles it as it would a swipe.

The tab colours are different, because a text colour is absolute and has no starting point to be measured from. I paint them directly for the requested page through a `paintTabs` method, so the first colours set are already the right ones. If the listener then paints the same tabs for the same page, as it probably does, the result is identical. The order in `initPageView` still holds, since the colours are loaded before `initTabs` runs.

Two inputs show the difference. Take an intent carrying page 1. Under the present lines the extra is ignored: the pager gets 0, `hotTab` gets `selectedColor` and `newTab` gets `normalColor`. Under the new lines `readRequestedPage` returns 1, `hotTab` gets `normalColor`, `newTab` gets `selectedColor`, and `setCurrentItem(1)` reaches a pager whose listener is already in place. Now take an intent with no extra. `getIntExtra` yields the fallback `PAGE_HOT`, which is 0, so the colours and the pager call carry the same values as today.

There is also the case where the screen is already on top and is started again in a single-top manner. Android then delivers the intent to `onNewIntent` instead of creating a new activity. Without handling there, the request would be dropped at a moment when the user has just tapped something. I override it, call super, and pass the result of `readRequestedPage` to the pager. The fallback in this case is the page currently shown, not the hot one, so a plain restart of an open screen doesn't throw the user off the list they are reading. Whether any entry point starts the screen that way depends on its launch mode or flags, which still has to be checked, but the override does no harm if none does.

Recreation deserves a thought, because the activity keeps its starting intent. Suppose the screen is opened on the new list, the user swipes back to hot, and the activity is rebuilt. The set-up asks for page 1 again, but `ViewPager` restores its own saved page afterwards and, with the listener attached, reports the move back to 0. The final state is the one the user left. The cost is at most an extra slide of the cursor, and I accept that over adding a second saved copy of the page.

The constants also tidy one existing weakness. The comment in `initTabs` warns that the index given to each tab must match the fragment's position in the list. Adding the fragments at `PAGE_HOT` and `PAGE_NEW`, and passing the same names to `TabClickListener`, makes that match readable in both places. `TabClickListener` takes the activity and an int, so it receives exactly the values it gets today, and the adapter still receives a list with hot first and new second. The comments on `currentIndex` and at the top of the class need to follow, because one refers to `setCurrentItem(0)` and the other should say that the intent has a part in this.

I considered a separate launcher activity, or a setter called after start, and neither fits. The caller never holds the activity instance before it is created, and a second activity class for the same two lists would duplicate everything. An extra is the smallest contract that covers both a cold start and a redelivered intent.

A test should pin down a start with no extra, a start with each page, and a start with an unknown page such as 5, checking the pager's current item and the two text colours each time. For page 1 it should also check that `currentIndex` has become 1 after set-up, because that would confirm my assumption that the listener records the move. Two further cases belong to `onNewIntent`: a request for the other list switches to it, and an intent without a request leaves the current page as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows the mentors screen as two swipeable pages, a hot list and a new list, under a pair of tabs
  * with a sliding cursor image. initializationLayout calls initPageView, which sets the tab
- * colours, places the cursor, wires the tab clicks and attaches the pager. Tab indexes 0 and 1
- * match the hot and new fragments in that order. The page-change and tab-click listeners are given
+ * colours, places the cursor, wires the tab clicks and attaches the pager. PAGE_HOT and PAGE_NEW
+ * are both the tab indexes and the fragment positions. The starting intent may name the page to
+ * open on; without one the hot list comes first. The page-change and tab-click listeners are given
  * this activity, and currentIndex, cursorOffset and cursorWidth hold the state for moving the
  * cursor.
  */
 package com.cyrodor.chuangyebao.ui.find;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class ExpertActivity extends BaseActivity {
+	/**
+	 * Index of the hot list, which is also the page shown when the intent names none.
+	 */
+	public static final int PAGE_HOT = 0;
+
+	/**
+	 * Index of the new list.
+	 */
+	public static final int PAGE_NEW = 1;
+
+	/**
+	 * Optional int extra naming the page to show, either PAGE_HOT or PAGE_NEW.
+	 */
+	public static final String EXTRA_PAGE = "expert_page";
+
 	@ViewInject(R.id.top_title)
 	TextView titleView;
 	@ViewInject(R.id.tv_hot)
@@ -61,10 +79,31 @@
 	int cursorOffset = 0;
 
 	/**
-	 * Index of the selected page; it starts at 0 to match setCurrentItem(0) and the hot tab being
-	 * painted as selected.
+	 * Index of the selected page; it starts at PAGE_HOT because initCursor places the cursor under
+	 * the hot tab. Opening on another page counts as a page change from there.
 	 */
-	int currentIndex = 0;
+	int currentIndex = PAGE_HOT;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_HOT or PAGE_NEW.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ExpertActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Returns the page named by the intent, or the fallback if it names none or an unknown one.
+	 */
+	private static int readRequestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		// ViewPager would clamp an unknown index to the last page, so it is rejected here.
+		if (page != PAGE_HOT && page != PAGE_NEW) {
+			return fallback;
+		}
+		return page;
+	}
 
 	private void initPageView() {
 		titleView.setText("创业导师");
@@ -74,29 +113,36 @@
 
 		// The colours are read before initTabs because initTabs paints the tabs with them.
 		initCursor();
-		initTabs();
-		initViewPager();
+		int startPage = readRequestedPage(getIntent(), PAGE_HOT);
+		initTabs(startPage);
+		initViewPager(startPage);
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new ExpertHotFragment());
-		fragments.add(new ExpertNewFragment());
+		fragments.add(PAGE_HOT, new ExpertHotFragment());
+		fragments.add(PAGE_NEW, new ExpertNewFragment());
 		viewPager.setAdapter(new ExpertPagerAdapter(this,
 				getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		// The listener is attached before the page is chosen, so that opening on PAGE_NEW moves
+		// the cursor as a swipe does. Choosing PAGE_HOT here is no page change.
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		viewPager.setCurrentItem(startPage);
 	}
 
-	private void initTabs() {
-		hotTab.setTextColor(selectedColor);
-		newTab.setTextColor(normalColor);
+	private void paintTabs(int page) {
+		hotTab.setTextColor(page == PAGE_HOT ? selectedColor : normalColor);
+		newTab.setTextColor(page == PAGE_NEW ? selectedColor : normalColor);
+	}
+
+	private void initTabs(int startPage) {
+		paintTabs(startPage);
 
 		// The index given here must match the fragment's position in the list built by
 		// initViewPager.
-		hotLayout.setOnClickListener(new TabClickListener(this, 0));
-		newLayout.setOnClickListener(new TabClickListener(this, 1));
+		hotLayout.setOnClickListener(new TabClickListener(this, PAGE_HOT));
+		newLayout.setOnClickListener(new TabClickListener(this, PAGE_NEW));
 	}
 
 	/**
@@ -131,4 +177,14 @@
 	public void setBaseContentView() {
 		setContentView(R.layout.find_expert);
 	}
+
+	/**
+	 * Moves an already open screen to the page the new intent names; without one it stays put.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		viewPager.setCurrentItem(readRequestedPage(intent,
+				viewPager.getCurrentItem()));
+	}
 }
